The channel grid gives no sign of which channel is the current one. Tapping a tile passes it to the listener, but every tile looks the same before and after. A viewer coming back to the grid cannot tell what is playing, and the hosting screen has no way to mark a channel or ask which one is marked.

The grid should keep one current item. A tap makes that tile the current one and dims the others. Code should be able to set the current item, clear it and read it, both as the entity and as its grid position. Clearing the grid drops the mark.

Today the adapter is purely presentational. `bindNormal` looks up the entity through `getItem` and loads its image with Picasso, using the placeholder when the image text is blank. It also attaches, before loading the image, a click listener that forwards `position` and `model` to `listener`, if one is set. Nothing records that a tap happened. A tile looks the same before and after it is chosen. For a live TV grid, the thing a viewer most wants to see is which channel is the current one. The hosting fragment registers itself as the listener and calls `clear()`, so it is the natural owner of "what is playing". Yet it has no way to push that fact back into the grid.

The root cause is that the adapter keeps no state beyond the caller's list and the listener. The fix is one piece of state: the selected entity. Reads and writes of that state go through the adapter, and every bind reflects it.

The first choice is what to store. The obvious candidate is an adapter position, since `bindNormal` and the click callback already deal in positions. Positions are fragile here, though. The list is the caller's own reference, the base class can insert and remove rows, and a custom header shifts everything by one. A stored integer would silently point at a different channel after any of that. So I store the entity itself, by reference, in `mSelectedItem`. I compare with `==` rather than `equals`, because I do not know whether the entity class overrides `equals`, and identity is what "this tile" means anyway. The lookup is a small `indexOfItem` loop over `mItems` that returns -1 when the entity is absent. It also returns -1 for null, so a list holding null slots cannot match a null selection.

Positions are still useful at the edges, so I offer both forms. `setSelectedItem(AcaraEntity)` and `getSelectedItem()` work on entities. `setSelectedPosition(int)` and `getSelectedPosition()` work on adapter positions, which are the same numbers the click callback already reports. The position forms honour `customHeaderView` the same way `getItem` does: with a header, adapter position 2 means list index 1, and `getSelectedPosition` adds the one back.

I do not route `setSelectedPosition` through `getItem`. With a header, `getItem(0)` decrements to -1, and the only check is `position < mItems.size()`, so it calls `mItems.get(-1)` and throws. My setter computes the index itself and treats anything outside `0..size-1` as "no selection". So `setSelectedPosition(0)` with a header, or `setSelectedPosition(-1)`, simply clears the mark. `getSelectedPosition` returns `NO_SELECTION`, which is -1, when nothing is selected. I leave `getItem` itself untouched, since changing what it does is not part of this task.

Stale selection is the main edge case. `clear()` resets `mSelectedItem` before `removeAll()`. Other removals through the base class bypass that, and I would rather not override base methods I cannot inspect. So `getSelectedItem()` checks that the stored entity is still in `mItems` and drops it if not. Binding and `getSelectedPosition` read the selection through that getter. Without this, a removed channel would leave every remaining tile dimmed with nothing highlighted. `setSelectedItem` likewise refuses an entity that is not in the list and stores null instead. It returns early when nothing changes, so repeated taps on the current tile do not rebind the grid.

For the visual side, I do not know what the item layout's background does. So I use two signals. `itemView.setSelected` lets a layout with a state selector react. `image.setAlpha` gives a visible effect without depending on the layout: the selected tile and all tiles when nothing is selected stay at 1, and the others drop to `DIMMED_ALPHA`, 0.5. Both values are set on every bind, which matters because recycled holders would otherwise keep a previous row's alpha. Dimming depends on whether any selection exists, so a change can affect every visible cell. `setSelectedItem` therefore calls `notifyDataSetChanged()` rather than updating two rows. Channel grids are small, so the full rebind is cheap.

The tap behaviour changes in one visible way. Inside `onClick`, the tapped `model` becomes the selection first, and then the listener is called with the same `position` and `model` as before. A null listener used to make taps do nothing. Now a tap still moves the selection, so I reword the field comment to match. The callback arguments and their order are unchanged.

Take a list of A, B, C with no header. Today, tapping the middle tile calls `onItemClickListener(1, B)` and all three tiles keep alpha 1. With the new lines, the same call happens, but first B becomes selected. After the rebind, A and C sit at alpha 0.5, B is at 1 and selected, and `getSelectedPosition()` returns 1. With a header view, `setSelectedPosition(2)` picks B and `getSelectedPosition()` then returns 2. If the caller then calls `clear()`, the selection is null and `getSelectedPosition()` returns -1.

The fragment's existing calls keep working as they do now. It constructs the adapter with an empty list, registers itself and calls `clear()`; `clear()` still empties the data, and additionally resets a selection that is null there anyway. Besides the field comment, I update the class comment to describe the new tap behaviour and the selection methods. I also update the comment in `bindNormal` about what a cell shows.

A test should pin down several things. First, a tap selects the entity and still reports the same position and entity to the listener. Second, `setSelectedPosition` with a header maps adapter position 2 to list index 1, and `getSelectedPosition` returns 2 back. Third, out-of-range positions, including 0 with a header, clear the selection without throwing. Fourth, an entity removed from the backing list no longer counts as selected. Fifth, `clear()` resets the selection. Finally, a bound cell's image alpha is 1 with no selection and 0.5 for a non-selected cell while another is selected.

@@ -2,8 +2,9 @@
  * Shows AcaraEntity items as an image-only grid on the UltimateRecyclerView grid adapter. The base
  * class inflates view_tv_items, builds holders with newViewHolder and calls bindNormal per row;
  * bindNormal loads the image of the entity found by getItem, which accounts for a custom header.
- * Tapping a cell gives position and entity to the listener registered with
- * setAdapterActionListener.
+ * Tapping a cell marks it as the selected one, dims the other cells, and then gives position and
+ * entity to the listener registered with setAdapterActionListener. The selection can also be set or
+ * read from code, by entity or by adapter position, and is dropped by clear.
  */
 package com.tordania.stream.tvrakyat.apps.adapter;
 
@@ -28,9 +29,23 @@
      */
     private List<AcaraEntity> mItems;
     /**
-     * Read at click time, so a late-set listener still receives taps; null ignores them.
+     * Read at click time, so a late-set listener still receives taps; with null, taps only move the
+     * selection.
      */
     AdapterActionListener listener;
+    /**
+     * Entity marked as the current one, held by reference so the mark follows it when rows shift;
+     * null when nothing is selected.
+     */
+    private AcaraEntity mSelectedItem;
+    /**
+     * Returned by getSelectedPosition when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to the other cells while one cell is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public GridTVAdapter(List<AcaraEntity> items) {
         super(items);
@@ -42,7 +57,47 @@
     }
 
     public void clear() {
+        mSelectedItem = null;
         removeAll();
+    }
+
+    /**
+     * Marks the given entity as selected; null or an entity not in the list clears the selection.
+     */
+    public void setSelectedItem(AcaraEntity item) {
+        AcaraEntity next = indexOfItem(item) >= 0 ? item : null;
+        if (next == mSelectedItem)
+            return;
+        mSelectedItem = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by adapter position, counting the custom header like getItem does; a position that
+     * maps outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        setSelectedItem(index >= 0 && index < mItems.size() ? mItems.get(index) : null);
+    }
+
+    /**
+     * Selected entity, or null; a selection whose entity left the list is dropped here.
+     */
+    public AcaraEntity getSelectedItem() {
+        if (mSelectedItem != null && indexOfItem(mSelectedItem) < 0)
+            mSelectedItem = null;
+        return mSelectedItem;
+    }
+
+    /**
+     * Adapter position of the selected entity, including the header offset, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfItem(getSelectedItem());
+        if (index < 0)
+            return NO_SELECTION;
+        return customHeaderView != null ? index + 1 : index;
     }
 
     @Override
@@ -65,10 +120,16 @@
         // Entity comes from getItem so the header offset applies; null skips binding.
         final AcaraEntity model = getItem(position);
         if (model != null) {
-            // No text is set; each cell shows only the image and reacts to taps.
+            // No text is set; each cell shows only the image, reacts to taps and shows whether it is
+            // the selected one. Other cells are dimmed only while a selection exists.
+            AcaraEntity selected = getSelectedItem();
+            holder.itemView.setSelected(model == selected);
+            holder.image.setAlpha(selected == null || model == selected ? 1f : DIMMED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped cell becomes the selected one before the listener hears of it.
+                    setSelectedItem(model);
                     if (listener != null)
                         listener.onItemClickListener(position, model);
                 }
@@ -95,6 +156,19 @@
         return position < mItems.size() ? mItems.get(position) : null;
     }
 
+    /**
+     * List index of the entity by reference, or -1 when it is null or not in the list.
+     */
+    private int indexOfItem(AcaraEntity item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public class HolderGirdCell extends UltimateRecyclerviewViewHolder {
         @Bind(R.id.image)
         ImageView image;
